In the betting list, a match can only be added to or removed from favourites by tapping the small star in its row, which is easy to miss on a phone. Let people long-press anywhere else on a match row to do the same thing. The star should update at once, exactly as it does when tapped, and a second long press should undo the first. A long press must not also trigger the row's normal tap action when the finger lifts. Tapping the star and creating the delegate should work as they do now.

The favourite toggle currently lives entirely inside the click lambda that matchFavorite installs on favoriteView. That lambda asks favoriteManagerHelper whether the match is a favourite, removes or adds it, then asks again and redraws the star. Nothing else in the holder can reach that logic, so the star glyph is the only target. The row container is a far larger target, but the holder implements only View.OnClickListener and registers only a click listener on it.

That also settles what holding the row does today. With no long-click listener on the container, Android does not treat the hold as a separate gesture, and lifting the finger delivers an ordinary click. So the feature has two halves: the hold has to toggle the favourite, and it has to stop counting as a tap. The second half depends on the handler's return value: returning true from onLongClick tells the framework the press is consumed, and the click is then not sent on release.

I want one toggle, not two copies. The body of the lambda moves into a private toggleFavorite method taking the MatchContent, and both the star and the row call it. The tempting shortcut is to have the long press call performClick on favoriteView, which would reuse the lambda as it stands. I decide against it because it makes one gesture pretend to be another, including the click sound and accessibility event that go with it, and it hides the dependency between the row and whatever listener the star happens to carry. A named method says what is shared.

The holder already plays the role of listener for the container, so implementing View.OnLongClickListener beside View.OnClickListener fits better than another lambda. I register it in the constructor only. The listener is the holder itself and it reads the matchContent field when the press happens, so a recycled row acts on the match most recently stored there by bindMatch. Registering again on every bind would gain nothing. The comment on that field says it is read by onClick, which becomes incomplete, so it has to mention both handlers.

Take a match that is not yet a favourite. Under the present lines, holding its row changes nothing in the helper, the star stays an outline, and the release arrives as a click. Under the new lines, the hold finds isFavoriteMatch false, calls addFavoriteMatch with the matchId, the matchDate and the label "Match", and redraws the star from a fresh read; no click follows. Holding the same row again finds isFavoriteMatch true, calls removeFavoriteMatch, and the star returns to the outline. A tap on the star goes through the same steps in the same order as before.

The field can still be null if the holder has never been bound with content. In that case onLongClick does nothing and returns false, leaving the press unconsumed. It also checks that the view is matchContainer, so the handler would stay inert if it were ever attached to some other view. The star keeps its own click listener and gets no long-click listener, so holding the star itself still ends in its ordinary click and toggles once, not twice.

No new collaborator is needed, since the holder already has the helper that stores favourites. That matters because the betting adapters build this delegate with the listener, the formatter, the favourites helper and the language helper, and those calls keep compiling untouched. The long press will be active in every list that uses the delegate. I think that is right, because the star is offered in the same rows and the two gestures should not disagree about where they work.

A test should bind a row with a fake or mocked helper, long-click the container, and check that the favourite is added with the right id, date and label, that the star text changes, and that the press is reported as handled. A second long click should remove it. It is also worth rebinding the holder to another match and confirming that only the second id is touched, and checking that a star tap still produces the same helper calls.

@@ -91,7 +91,7 @@
      * recycled, so every bind has to overwrite each view state it touches or the previous match's
      * state shows through.
      */
-    private static class MatchViewHolder extends BaseViewHolder<BettingMatchRow> implements View.OnClickListener {
+    private static class MatchViewHolder extends BaseViewHolder<BettingMatchRow> implements View.OnClickListener, View.OnLongClickListener {
 
         GoalTextView status;
         GoalTextView teamHome;
@@ -102,8 +102,8 @@
         View lineDivider;
         private BettingListener mBettingListener;
         /**
-         * Set by bindMatch on each bind and read by onClick. It stays null until the first bind
-         * that has content.
+         * Set by bindMatch on each bind and read by onClick and onLongClick. It stays null until
+         * the first bind that has content.
          */
         private MatchContent matchContent;
         private DateFormatter dateFormatter;
@@ -132,6 +132,8 @@
             // Registered once here and again on every bind. Both register this same holder, so the
             // second registration has the same effect.
             matchContainer.setOnClickListener(this);
+            // Once is enough here, because onLongClick reads the match stored by the latest bind.
+            matchContainer.setOnLongClickListener(this);
         }
 
         @Override
@@ -162,6 +164,19 @@
             }
         }
 
+        /**
+         * A long press on the row toggles the favourite state of the match it shows. Returning
+         * true consumes the press, so lifting the finger does not also count as a click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == matchContainer && matchContent != null) {
+                toggleFavorite(matchContent);
+                return true;
+            }
+            return false;
+        }
+
         private void bindMatch(MatchContent matchContent) {
             this.matchContent = matchContent;
         }
@@ -173,19 +188,23 @@
             // A new click listener is installed on each bind and captures this bind's
             // matchContent. A recycled holder therefore toggles the match it currently shows, not
             // an earlier one.
-            favoriteView.setOnClickListener(view -> {
-                // Reads the stored state, removes or adds the favourite, then reads the state
-                // again to redraw the star. The icon so follows what the helper actually holds
-                // rather than assuming the toggle took effect.
-                if (this.favoriteManagerHelper.isFavoriteMatch(matchContent.matchId)) {
-                    this.favoriteManagerHelper.removeFavoriteMatch(matchContent.matchId);
-                } else {
-                    // Adding needs the match date as well as the id, together with the fixed type
-                    // label Match.
-                    this.favoriteManagerHelper.addFavoriteMatch(matchContent.matchId, matchContent.matchDate, "Match");
-                }
-                setFavoriteIcon(this.favoriteManagerHelper.isFavoriteMatch(matchContent.matchId));
-            });
+            favoriteView.setOnClickListener(view -> toggleFavorite(matchContent));
+        }
+
+        /**
+         * Shared by a tap on the star and a long press on the row. Reads the stored state, removes
+         * or adds the favourite, then reads the state again to redraw the star. The icon so follows
+         * what the helper actually holds rather than assuming the toggle took effect.
+         */
+        private void toggleFavorite(MatchContent matchContent) {
+            if (this.favoriteManagerHelper.isFavoriteMatch(matchContent.matchId)) {
+                this.favoriteManagerHelper.removeFavoriteMatch(matchContent.matchId);
+            } else {
+                // Adding needs the match date as well as the id, together with the fixed type
+                // label Match.
+                this.favoriteManagerHelper.addFavoriteMatch(matchContent.matchId, matchContent.matchDate, "Match");
+            }
+            setFavoriteIcon(this.favoriteManagerHelper.isFavoriteMatch(matchContent.matchId));
         }
 
         private void setBackground(int pos) {
